The preference-change path of the merged callback ignores its code. Any instance used as a preference listener, whatever its code, reschedules the periodic backup and casts the new value to a String. Only the backup-frequency branch should do that. Other codes should simply accept the change.

The class says the code picks the branch, and `onResult` follows that with a switch on `code`. `onPreferenceChange` does not. It always calls `BackupWorker.schedulePeriodicBackup` with `(String) newValue` and returns true. That is correct only for the instance built with code 10, which is how `BackupFrequencyPreference` registers it. Nothing stops an `AppCallback` with another code from becoming a preference listener. That includes a subclass such as `BackupProgressCallback`, which inherits this method unchanged. Such a listener would reschedule or cancel the backup on a change that has nothing to do with backups.

I want `onPreferenceChange` to dispatch the same way `onResult` does: a switch on `code`, with case 10 doing today's scheduling. I considered making the method throw for unknown codes. I rejected that because a listener that throws breaks the preference screen. Returning false would also silently reject user changes. Returning true for every code keeps the current contract that the new value is persisted. The only difference is that unrelated codes no longer trigger side effects. The javadoc only describes code 10, so it gains a sentence saying what other codes do.

Example: with `new AppCallback(pref, 10)` and a new value of "24", both today's lines and the new ones schedule the backup with "24" and return true. With `new AppCallback(pref, 11)` and a Boolean new value, today's lines throw a ClassCastException on the cast. If the value happened to be a String, they would instead reschedule the backup. Under the new lines the switch falls through, nothing is scheduled, and true is returned.

Nothing else in the file changes, and `BackupFrequencyPreference` keeps its exact behaviour. A test should check three things: code 10 still calls the scheduler with the given string; any other code returns true without touching the backup schedule; and a non-String value with another code no longer throws.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * Code 10: a new backup frequency (re)schedules or cancels the periodic backup.
+     * Code 10: a new backup frequency (re)schedules or cancels the periodic backup. Other codes
+     * have no preference branch, so the new value is accepted as it is.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        BackupWorker.schedulePeriodicBackup(preference.getContext(), (String) newValue);
+        switch (code) {
+            case 10:
+                BackupWorker.schedulePeriodicBackup(preference.getContext(), (String) newValue);
+                break;
+        }
         return true;
     }
 
